Every report built by the reporting job always carries a limit of 10. Callers that need a different limit for a particular report have no way to choose one. They should be able to pick the limit when creating the task. Existing callers must keep getting 10.

The kind 0 branch of run fills a ReportPayload from the session, the zoom label, the cached locale probe and the device id. Among the fields it sets, `report.limit = 10` and `report.enabled = Boolean.TRUE` are the only ones fixed in the code rather than taken from an argument or the session. The reporting constructor stores its four arguments in `owner`, `target`, `extra` and `payload`. None of them has room for a limit, so a caller cannot influence that value at all.

I want to keep the existing four-argument reporting constructor unchanged and add a five-argument one that takes an int. The old constructor delegates to the new one with a named default of 10. I could squeeze the limit into one of the Object fields as a boxed Integer, but all four are already taken by kind 0. Reusing one would also make the casts in run even easier to get wrong. A dedicated `final int` field is clearer, and it avoids a cast. The value stays 10 by default, so nothing about the report shape changes for current callers.

Because the new field is final, the menu constructor has to assign it too. I give it the same default and document that kind 1 ignores it. The javadoc on `kind` speaks of "the reporting constructor" in the singular, so it needs to say constructors now. I leave out any range check on the limit. Its meaning on the receiving side is defined elsewhere, and rejecting values here could break a caller that the sender would otherwise accept. That still has to be checked before adding any restriction.

For example, `new DeferredTask(session, holder, info, "dev1")` produces a report with limit 10 today, and it still does afterwards. `new DeferredTask(session, holder, info, "dev1", 25)` yields limit 25 in the payload attached to `holder.holder`. A test should pin down both constructors: the default path and an explicit value. It should also check that a kind 1 task built through the menu constructor still runs as before.

@@ -29,7 +29,7 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * 0 for the reporting constructor and 1 for the menu constructor. The switch has no other
+     * 0 for the reporting constructors and 1 for the menu constructor. The switch has no other
      * case, so any other value would make run do nothing.
      */
     public final int kind;
@@ -37,13 +37,28 @@
     public final Object target;
     public final Object extra;
     public final Object payload;
+    /**
+     * Value written to the report's limit by kind 0. Kind 1 ignores it.
+     */
+    public final int reportLimit;
+
+    public static final int DEFAULT_REPORT_LIMIT = 10;
 
     public DeferredTask(ReportingSession session, ImageViewTinter holder, ClientInfo clientInfo, String deviceId) {
+        this(session, holder, clientInfo, deviceId, DEFAULT_REPORT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument reporting constructor, but with a caller-chosen report limit.
+     */
+    public DeferredTask(ReportingSession session, ImageViewTinter holder, ClientInfo clientInfo, String deviceId,
+                        int reportLimit) {
         kind = 0;
         owner = session;
         target = holder;
         extra = clientInfo;
         payload = deviceId;
+        this.reportLimit = reportLimit;
     }
 
     /**
@@ -58,6 +73,7 @@
         target = menuItem;
         extra = menuPresenter;
         payload = fragmentManagerHolder;
+        reportLimit = DEFAULT_REPORT_LIMIT;
     }
 
     @Override
@@ -122,7 +138,7 @@
                         ? (String) session.idProvider.get()
                         : session.fallbackIds.getId();
                 report.deviceId = deviceIdString;
-                report.limit = 10;
+                report.limit = reportLimit;
                 report.flags = session.extraFlags;
                 // The report is attached to the holder, and the holder, not the report, is what
                 // gets sent.
